The brick rules test never checks what happens when an already emptied cell is hit again, and it doesn't check whether a bullet's break counts. A bullet-broken two-hit brick should count as blown and give points. A wall stop should count nothing. Without these checks, double counting could go unnoticed.

The test breaks a plain brick at (1,2) and checks that its state becomes 0, the score is 20 and the blown count is 1. After that it never touches the cell again. Nothing shows whether a second hit on an empty cell is a no-op. A second hit that added points or counted the brick again would throw off the bricks-to-blow bookkeeping that ends a level. A fire hit is the likeliest way to slip through, because fire is what breaks hard bricks.

The bullet section has the same gap. It checks that the two-hit brick at (3,1) is emptied in one bullet hit and that the wall at (7,12) keeps state 7. It checks only cell states and that each hit is reported. The comments say two-hit bricks count as blown when emptied and that the counts build up across steps. So a bullet emptying (3,1) should raise the blown count by exactly one, and stopping at the wall should leave it alone.

I can't assert absolute values in the bullet step. The neighbour breaking around (6,3) has already changed the count and the score by amounts this test doesn't fix. So I record the blown count and the score just before the bullet. Then I check the blown count is that value plus one after both bullet hits, and that the score has risen. For the empty cell, the values are known. After hitting (1,2) again with and without fire, the state must still be 0, the score 20 and the blown count 1. The later asserts of 1 and then 2 for the two-hit brick are unaffected, because nothing may change.

For example, if the count stood at n before the bullet, the test today accepts any count after it. With the new checks it demands n + 1 after (3,1) and still n + 1 after the wall hit. Hitting (1,2) again today goes unchecked. With the new checks it must leave the score at 20 and the blown count at 1. No existing check is dropped or loosened, and the comment above the bullet step is updated to mention the count.

@@ -27,6 +27,14 @@
         // A plain brick breaks at once: state 0, 20 points and one brick counted as blown.
         BrickBoard.breakBrickAt(board, 1, 2, false);
         assertEquals("plain", 0, cells[1][2].state);
+        assertEquals(20, game.score);
+        assertEquals(1, BrickBoard.getBricksBlowed(board));
+
+        // Hitting the emptied cell again, even with fire, changes nothing: no points and no second
+        // count.
+        BrickBoard.breakBrickAt(board, 1, 2, false);
+        BrickBoard.breakBrickAt(board, 1, 2, true);
+        assertEquals("an empty cell", 0, cells[1][2].state);
         assertEquals(20, game.score);
         assertEquals(1, BrickBoard.getBricksBlowed(board));
 
@@ -68,16 +76,23 @@
         assertEquals("the other wall stays", 7, cells[7][5].state);
         assertEquals(toBlow, BrickBoard.getBricksToBlow(board));
 
-        // A bullet breaks a two-hit brick at once and stops at a wall brick.
+        // A bullet breaks a two-hit brick at once, scoring it and counting it as blown, and stops
+        // at a wall brick, which adds nothing to the count.
+        int blowed = BrickBoard.getBricksBlowed(board);
+        int scoreBefore = game.score;
         Bullet bullet = new Bullet(game);
         bullet.spawn(0);
         // Two pixels inside the cell, so handleBulletHit finds it without moving the bullet.
         bullet.setPosition(cells[3][1].getX() + 2, cells[3][1].getY() + 2);
         assertTrue(board.handleBulletHit(bullet));
         assertEquals(0, cells[3][1].state);
+        assertEquals("a bullet counts the two-hit brick", blowed + 1,
+                BrickBoard.getBricksBlowed(board));
+        assertTrue("a bullet scores the two-hit brick", game.score > scoreBefore);
         bullet.setPosition(cells[7][12].getX() + 2, cells[7][12].getY() + 2);
         assertTrue(board.handleBulletHit(bullet));
         assertEquals(7, cells[7][12].state);
+        assertEquals("a wall brick is not counted", blowed + 1, BrickBoard.getBricksBlowed(board));
 
         // A ball passes open wall bricks.
         Ball ball = Emu.balls(game)[0];
